A work task whose setting is too large for its place in the command is sent anyway, with the high bits cut off. A full-charge voltage of 70000 reaches the charger as 4464, and 300 cells arrive as 44. Nothing tells the app, and the charger is asked to run a different job from the one requested.

Such a command must never be built. Assembling it should fail with an IllegalStateException that names the setting, its value and the allowed range. Every value that fits today, including small negative ones, must produce exactly the same bytes as before.

The command has a fixed layout, and assemble writes each setting by masking it down to bytes. For the one-byte settings, channelId, taskType, batteryType, linkingType and cells, that means keeping the low eight bits and dropping the rest. For fullChangedVolt it means keeping sixteen bits. The existing comment even records the effect: 70000 goes out as 4464. So the loss is known, but it is treated as a property of the format and not as a mistake by whoever supplied the value.

That is the wrong default for a command that tells a charger what to do. A truncated value is still a well-formed value, so neither the charger nor the app has anything to notice. With cells at 300, which is 0x12C, the present expression yields 0x2C, and the command asks for 44 cells. With fullChangedVolt at 70000, which is 0x11170, the two bytes are 70 11, and they read back as 4464. In both cases the packet is well formed and the request is simply a different one.

I considered clamping to the largest value that fits. That would turn 70000 into 65535, which is still a voltage nobody asked for, and it would hide the caller's mistake just as well as truncation does. Refusing to build the command is the only outcome that does not invent a setting. The callers that send this packet pass the result of assemble straight into the Bluetooth write, so an exception there means nothing is written for that call.

The check could sit in the setters, which would put the failure closer to the line that supplied the number. But the width of each setting is decided in assemble, and I would rather not state it a second time in six setters where the two could drift apart. One private helper that takes the name, the value and the byte count can both check and write, so the number that fixes the range is the same number that fixes how many bytes go out. Since the fault is then in the stored state and not in an argument to assemble, IllegalStateException is the fitting type. The message carries the field name to make up for the distance from the setter.

Negative values need care. Today -1 in a one-byte setting goes out as FF, and -1 in fullChangedVolt goes out as FF FF. Those bytes are a faithful two's complement form of the number, and a caller may probably rely on that for some setting. I therefore accept the signed range and the unsigned range together: -128 to 255 for one byte, -32768 to 65535 for two. Anything in there produces the same bytes as now. Only values whose low bits fail to represent them under either reading are refused, so -129 and 256 fail for cells while -128 and 255 pass.

The four-byte settings, workCurrent and capacityLimit, cannot overflow, because any int fits in four bytes. The helper has to skip the range calculation for them, and not only to save work: shifting an int by 32 in Java shifts by 0, so the computed maximum would come out as 0 and every positive current would be refused. Comparing the bit count with Integer.SIZE first avoids that. The loop then writes the bytes from the low end up, so workCurrent 2000 still becomes D0 07 00 00, and a fullChangedVolt of 4200, which is 0x1068, still becomes 68 10.

A failure can happen after some bytes have already been put in the list. That is harmless, because assemble clears the list before it starts to fill it. Correcting the setting and assembling the same object again gives a complete command with nothing left over from the failed attempt.

The comment about 70000 becoming 4464 stops being true, so it has to go, and the description at the top should mention the new failure. I also want the limit written on setFullChangedVolt, since that is the two-byte setting and the setter itself accepts any int without complaint. What remains to be checked is whether the screens that send this packet keep their inputs inside these ranges. They probably do, but a screen that does not will now meet an exception where it used to send a wrong command.

A test should pin the full 17 bytes for one ordinary task, so that order and byte direction are fixed. Beyond that it should cover both edges of each width: 255 and 256 for cells, 65535 and 65536 for fullChangedVolt, and -1 for both. It should also assemble once with 70000, expect the exception with fullChangedVolt in its message, then set 4200 on the same object and expect a normal command. A large workCurrent, such as Integer.MAX_VALUE, guards the four-byte case.

@@ -2,7 +2,8 @@
  * Builds the 17-byte command that submits a work task to one charger channel. Setters only store
  * values, so call them before assemble; fields never set go out as 0. The bytes are 0x13, 0xEA,
  * channel, task type, battery type, link type, four-byte current, cells, two-byte full-charge
- * voltage and four-byte capacity limit, each multi-byte value low byte first.
+ * voltage and four-byte capacity limit, each multi-byte value low byte first. A value too wide for
+ * its one or two bytes makes assemble throw instead of going out as a different number.
  */
 package co.belbefen.polylink.ble.packet.charger;
 
@@ -27,6 +28,11 @@
     private int capacityLimit;
 
 
+    /**
+     * Builds the command from the values set so far.
+     *
+     * @throws IllegalStateException if a one- or two-byte setting holds a value that does not fit
+     */
     @Override
     public byte[] assemble() {
         if (cmd == null) {
@@ -36,24 +42,15 @@
         cmd.clear();
         cmd.add((byte) 0x13);
         cmd.add((byte) 0xEA);
-        cmd.add((byte) (channelId & 0xFF));
-        cmd.add((byte) (taskType & 0xFF));
-        cmd.add((byte) (batteryType & 0xFF));
-        cmd.add((byte) (linkingType & 0xFF));
+        appendField("channelId", channelId, 1);
+        appendField("taskType", taskType, 1);
+        appendField("batteryType", batteryType, 1);
+        appendField("linkingType", linkingType, 1);
         // workCurrent 2000 (0x7D0) is sent as D0 07 00 00.
-        cmd.add((byte) (workCurrent & 0xFF));
-        cmd.add((byte) ((workCurrent >> 8) & 0xFF));
-        cmd.add((byte) ((workCurrent >> 16) & 0xFF));
-        cmd.add((byte) ((workCurrent >> 24) & 0xFF));
-        cmd.add((byte) (cells & 0xFF));
-        // Only the low 16 bits of fullChangedVolt are sent; 70000 goes out as 4464.
-        cmd.add((byte) (fullChangedVolt & 0xFF));
-        cmd.add((byte) ((fullChangedVolt >> 8) & 0xFF));
-
-        cmd.add((byte) (capacityLimit & 0xFF));
-        cmd.add((byte) ((capacityLimit >> 8) & 0xFF));
-        cmd.add((byte) ((capacityLimit >> 16) & 0xFF));
-        cmd.add((byte) ((capacityLimit >> 24) & 0xFF));
+        appendField("workCurrent", workCurrent, 4);
+        appendField("cells", cells, 1);
+        appendField("fullChangedVolt", fullChangedVolt, 2);
+        appendField("capacityLimit", capacityLimit, 4);
         return getBytes(cmd);
     }
 
@@ -70,6 +67,9 @@
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
+    /**
+     * Sent in two bytes, so assemble rejects a value outside -32768 to 65535.
+     */
     public void setFullChangedVolt(int fullChangedVolt) {
         this.fullChangedVolt = fullChangedVolt;
     }
@@ -82,4 +82,24 @@
     public void setWorkCurrent(int workCurrent) {
         this.workCurrent = workCurrent;
     }
+
+    /**
+     * Checks that value fits in byteCount bytes, then adds it to cmd low byte first.
+     */
+    private void appendField(String name, int value, int byteCount) {
+        int bits = byteCount * 8;
+        // Any int fits in four bytes, and 1 << 32 would not give a usable limit.
+        if (bits < Integer.SIZE) {
+            // Signed and unsigned readings are both accepted, so -1 in one byte is sent as FF.
+            int min = -(1 << (bits - 1));
+            int max = (1 << bits) - 1;
+            if (value < min || value > max) {
+                throw new IllegalStateException(
+                        name + " is " + value + ", allowed range is " + min + " to " + max);
+            }
+        }
+        for (int i = 0; i < byteCount; i++) {
+            cmd.add((byte) ((value >> (8 * i)) & 0xFF));
+        }
+    }
 }
